The no-key test should prove more than it does. It tries one refused update, for the first row with a new name, and afterwards reads back only the names. Damage to tid or tcode would go unnoticed. In particular, the row whose tcode is NULL loads with a blank, and nothing checks that writing that bean back is refused and that the stored NULL survives. Please cover updates of both loaded rows, including a bean that carries the other row's tid, and compare the complete table contents after every refusal. The existing guarantees must stay checked.

The test promises that updateObject throws SQLException for a bean whose mapping marks no primary key, and that every stored row stays as it was. The second half of that promise is only partly checked. After the refused call, the present code selects tname ordered by tid, joins the values with semicolons and compares the result with "one;two;". The table has three columns, so a changed tid or tcode can slip past as long as the names and their order hold.

The gap matters most for the second row. It is inserted as (2, null, 'two'), and loadArray is expected to turn its NULL code into a blank char. The loaded bean therefore no longer says exactly what the table says. If that bean were ever written back, the NULL would quietly become a blank, which is the kind of silent loss a refusal is there to prevent. The present test never passes this bean to updateObject at all.

Concretely, suppose the helper regressed so that it took tid as a key and then still threw. Passing the second bean would leave the rows as 1, A, one and 2, blank, two. The present name check, run after such a call, would still build "one;two;" and pass. Comparing whole rows gives "2| |two" where "2|null|two" is expected, and the test fails as it should.

The other weak spot is which row the bean points at. The present case changes only the name of the first bean, so its id still belongs to its own row. I add a second attempt in which the same bean carries id 2 and code 'Z' as well as the changed name. If something matched on tid, the second row would become "2|Z|changed" while the first stayed "1|A|one". That is a different kind of damage from the name-only attempt, and the full comparison reports it directly.

To see all this I need one way of reading the table, so I add storedRows. It returns one string per row made of tid, tcode and tname separated by a bar, and a NULL column comes out as the word null through ordinary string concatenation. That cannot be confused with a stored code, because tcode is char(1) and cannot hold four characters. The names in this table are fixed by the insert, so none of them is ambiguous either.

The three attempts need the same two checks, so I put them together in assertRefusedAndUnchanged: the call must throw SQLException, and the table must then equal the expected rows. Checking after each attempt rather than once at the end is deliberate. A later write could otherwise cover up an earlier one, and the failure would not tell me which attempt did the harm. Each call passes a short description that both assertions use as their message.

I considered simply adding more columns to the joined string in place, but three copies of the query and loop would drown the test. I also considered comparing rows loaded again through the helper. That would be worse than plain SQL here, because loadArray maps both NULL and, probably, a stored blank to the same char, so the one difference I care about would disappear. Reading with a Statement keeps the check independent of the class under test.

The expected rows stand as a literal list, STORED_ROWS, and I compare against it once right after the insert. This baseline shows that the reader really distinguishes the NULL before any update is attempted. It also means that a later mismatch can be blamed on the refused call and not on how the table was filled or read. Using a snapshot taken at run time as the expectation would work too, but a literal shows the reader of the test what the table holds.

The old name comparison does not get lost. "one;two;" corresponds to the last part of "1|A|one" and "2|null|two", and the number of rows is covered because the lists must be equal in length. The reader orders by tid and then tname, so the order stays fixed even if a faulty update gave both rows the same tid. The first attempt, with only the name changed, stays as the first of the three and still expects SQLException.

What I rely on is that the refusal depends on the mapping alone and not on the values in the bean, which is what the file's opening comment says about updateObject. If the helper treated an unmodified bean differently, the second-row case would show it, and that would be worth knowing. Nothing outside the test has to change. The opening comment gains a few words about the wider coverage, and the only new imports are ArrayList, Arrays and List from the standard library.

@@ -2,7 +2,9 @@
  * Checks two things in SQLManagerHelper against PostgreSQL. First, loadArray turns a char column
  * holding SQL NULL into a blank char. Second, updateObject throws SQLException for a bean whose
  * mapping marks no primary key, and every stored row stays as it was. Rows are inserted directly
- * with SQL and loaded back into Tagged beans, one per row.
+ * with SQL and loaded back into Tagged beans, one per row. The refusal is tried for both rows, also
+ * for the bean whose blank code stands for a stored NULL, and after each attempt all columns of the
+ * table are compared, not only the one that was changed.
  */
 package com.elratia.common.access;
 
@@ -16,6 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,6 +71,33 @@
             + "<mapping field=\"tcode\" method=\"setCode\" type=\"char\"/>"
             + "<mapping field=\"tname\" method=\"setName\" type=\"String\"/></association></database-mappings>";
 
+    /** The table as the test fills it, in the form storedRows returns. */
+    private static final List<String> STORED_ROWS = Arrays.asList("1|A|one", "2|null|two");
+
+    /**
+     * Reads the table with plain SQL, one "tid|tcode|tname" string per row. A NULL column reads as
+     * "null", so it differs from a stored blank, which the helper's own loading would hide.
+     */
+    private static List<String> storedRows(Statement st) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery("select tid, tcode, tname from sqlhelper_tag order by tid, tname")) {
+            while (rs.next()) {
+                rows.add(rs.getString(1) + '|' + rs.getString(2) + '|' + rs.getString(3));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The update must throw and must leave the whole table untouched, whichever row or column an
+     * unrestricted or wrongly restricted update would have hit.
+     */
+    private static void assertRefusedAndUnchanged(SQLManagerHelper helper, Connection con, Statement st, Tagged bean,
+            String attempt) throws SQLException {
+        assertThrows(SQLException.class, () -> helper.updateObject(con, bean, null), attempt);
+        assertEquals(STORED_ROWS, storedRows(st), attempt);
+    }
+
     @Test
     void noKeyUpdateIsRefusedAndNullCharLoadsAsBlank() throws Exception {
         String url = System.getProperty("ELRATIA_PG_URL", System.getenv("ELRATIA_PG_URL"));
@@ -81,6 +113,8 @@
             st.execute("create table sqlhelper_tag (tid integer, tcode char(1), tname varchar(10))");
             // Row 2 stores NULL in tcode, which is the value the blank check reads.
             st.execute("insert into sqlhelper_tag values (1, 'A', 'one'), (2, null, 'two')");
+            // Baseline: a later difference can only come from an update that should be refused.
+            assertEquals(STORED_ROWS, storedRows(st));
 
             // Ordering by tid puts tid 1 at index 0 and tid 2 at index 1, which the assertions
             // below rely on.
@@ -92,17 +126,16 @@
 
             Tagged changed = (Tagged) rows[0];
             changed.setName("changed");
-            // The refused update must leave the table untouched. Reading the names back must give
-            // "one;two;" and not "changed;two;", whichever row an unrestricted update would have
-            // hit.
-            assertThrows(SQLException.class, () -> helper.updateObject(con, changed, null));
-            try (ResultSet rs = st.executeQuery("select tname from sqlhelper_tag order by tid")) {
-                StringBuilder names = new StringBuilder();
-                while (rs.next()) {
-                    names.append(rs.getString(1)).append(';');
-                }
-                assertEquals("one;two;", names.toString());
-            }
+            assertRefusedAndUnchanged(helper, con, st, changed, "changed name");
+
+            // With the other row's tid, an update that took tid for a key would overwrite row 2.
+            changed.setId(2);
+            changed.setCode('Z');
+            assertRefusedAndUnchanged(helper, con, st, changed, "tid of the other row");
+
+            // Row 2 was loaded with a blank for its NULL code. Writing the bean back as it is would
+            // replace the NULL and leave the name alone.
+            assertRefusedAndUnchanged(helper, con, st, (Tagged) rows[1], "blank loaded from NULL");
             st.execute("drop table sqlhelper_tag");
         }
     }
